The tests never check contact photos. Every contact is inserted without one, so nothing shows that a photo given to insertContact reaches the contacts table unchanged. Nothing shows that updateContact replaces it, or that one contact's update leaves another's photo alone. Nothing shows that the CSV export keeps binary photo data out of its lines. Only the user card has a photo check today. Contact photos are the one binary field the connector writes, so a mistake there would corrupt stored pictures without any test noticing. Please add coverage for photos on ordinary contacts.

Today every contact in these tests goes through the two-argument insert helper. It always passes null as the last argument of db.insertContact, and its own comment says so: fixed one-letter values and no photo. The only byte array in the suite is in the user card test, which passes new byte[]{7} to insertUserDatas and reads it back with assertArrayEquals. The contacts table is created with a photo BLOB column, but no test writes a real value into it, reads it back, or watches it change.

What I want is a test that pins three facts about contact photos. Bytes given on insert are stored exactly. A contact inserted without a photo holds NULL. updateContact replaces the photo of the contact it targets and leaves other rows untouched. Separately, the export test should show that a contact with a photo still exports as the same semicolon line. The expected header "id;name;phone;mail;street;city;job;note" already has no photo column, so the export presumably reads named columns and skips the blob.

For reading the photo back I prefer to go around the connector rather than through getContactById. The file already has rawDatabase for exactly this, "to see what was actually written". A direct SELECT photo FROM contacts WHERE id = ? depends only on the schema, which the upgrade test spells out, and not on which columns the connector's cursors happen to project. The column helper returns strings, so I add a sibling, blobs, that reads getBlob with getColumnIndexOrThrow and closes the cursor the same way. A small photoOf(id) opens the raw database, takes the first blob and closes the database again. That keeps the raw connection from staying open while the connector writes through its own connection in between.

For inserting with a photo I add a three-argument insert that takes the byte array. The existing two-argument helper delegates to it with null. Its callers and their fixed "m", "s", "c", "j", "n" values stay the same, so every current test still inserts exactly what it did. The helper's comment stays true.

The new test inserts Ann with {1, 2, 3} and Bob with no photo, then looks up both ids with idOf. "Ann" and "Bob" each match only themselves in the substring search, so get(0) is the right row. For example, photoOf on Ann's id yields {1, 2, 3}, while photoOf on Bob's id yields null, because a NULL blob comes back from getBlob as null. After updateContact(ann, ..., new byte[]{9}), Ann's photo reads {9} and Bob's still reads null. The last check shows the update's WHERE is scoped to the one id.

In the export test, Bob is currently inserted as insert("Bob", "2") and exports as "1;Bob;*2;m;s;c;j;n". I change only that insert to carry the bytes {5, 6}. The expected string stays character for character the same, so the test now also asserts that a stored photo adds nothing to the header or the line. The ids and the name order are not affected, because the insert order is unchanged.

Edge cases I have considered: an empty byte array could differ from null under some drivers, but the connector's behaviour there is not something the task asks about, so I leave it alone. I also do not test updateContact with a null photo. Whether null means "clear" or "keep" is a behaviour I would be guessing at. The photo passed in the update is a fresh array, so the check really distinguishes replacement from the old value.

Nothing in the connector's API changes. The helpers are private to the test class, no existing assertion is loosened, and the only new imports needed, List and ArrayList and the assert methods, are already present.

@@ -43,7 +43,12 @@
      * vary between contacts.
      */
     private void insert(String name, String phone) {
-        db.insertContact(name, phone, "m", "s", "c", "j", "n", null);
+        insert(name, phone, null);
+    }
+
+    /** Same fixed values as insert(name, phone), but stores the given photo bytes. */
+    private void insert(String name, String phone, byte[] photo) {
+        db.insertContact(name, phone, "m", "s", "c", "j", "n", photo);
     }
 
     /** Reads one column of every row, then closes the cursor. */
@@ -58,6 +63,24 @@
         return values;
     }
 
+    /** Reads one blob column of every row, then closes the cursor. */
+    private static List<byte[]> blobs(Cursor cursor, String column) {
+        List<byte[]> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getBlob(cursor.getColumnIndexOrThrow(column)));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /** Reads the stored photo of one contact straight from the file, bypassing the connector. */
+    private byte[] photoOf(String id) {
+        SQLiteDatabase database = rawDatabase();
+        byte[] photo = blobs(database.rawQuery("SELECT photo FROM contacts WHERE id = ?", new String[]{id}), "photo").get(0);
+        database.close();
+        return photo;
+    }
+
     private static List<String> tables(SQLiteDatabase database) {
         // Filtering to the four app tables leaves out sqlite_sequence and android_metadata, which
         // SQLite and Android add themselves. Ordering by name gives the alphabetical list the
@@ -126,6 +149,21 @@
     }
 
     @Test
+    public void photosAreStoredAsGivenAndReplacedOnUpdate() {
+        insert("Ann", "1", new byte[]{1, 2, 3});
+        insert("Bob", "2");
+        String ann = idOf("Ann");
+        assertArrayEquals(new byte[]{1, 2, 3}, photoOf(ann));
+        // Bob was inserted without a photo, so his row holds NULL.
+        assertNull(photoOf(idOf("Bob")));
+
+        db.updateContact(ann, "Ann", "1", "m", "s", "c", "j", "n", new byte[]{9});
+        assertArrayEquals(new byte[]{9}, photoOf(ann));
+        // Updating one contact leaves the other's photo alone.
+        assertNull(photoOf(idOf("Bob")));
+    }
+
+    @Test
     public void searchMatchesNamesInAllContactsOrInOneGroup() {
         insert("Anna", "1");
         insert("Hanna", "2");
@@ -182,7 +220,8 @@
 
     @Test
     public void exportGivesTheHeaderThenOneLineAContactInNameOrder() {
-        insert("Bob", "2");
+        // Bob's photo must not show up in the export, whose header has no photo column.
+        insert("Bob", "2", new byte[]{5, 6});
         insert("Ann", "1");
         db.open();
         // Rows follow name order, not id order, so Ann (id 2) comes before Bob (id 1), and each
